After a full EPG clear, a server's update state in memory and its row in the schedule table can disagree. When the database rebuild succeeds, servers other than `PortalServer` still have `supportAllEpg` 5 in memory, although their new row is written with 3. When the rebuild fails, the schedule table is emptied before the servers are marked 6, so the mark has no row to land on. After either outcome, every server should have a schedule row, and its `supportAllEpg` in memory should match that row: 3 after a rebuild, 6 after the fallback, with last update status -1 in the row.

The clear has two outcomes, and each should leave every server with a known update state. On the success path the database is reinitialised and one `EpgUpdateEntity` per server is inserted with 3 as its last argument. On the failure path the existing tables are emptied and each server is meant to end at `supportAllEpg` 6 with last update status -1. Neither path fully gets there.

The failure path has an ordering problem. `scheduleDao.deleteAll()` runs first, and only then do `updateLastEpgUpdateStatus` and `updateSupportAllEpg` run against the same DAO. That DAO is also the one the success path casts to `EpgUpdateDaoImpl` to insert the entities, so `deleteAll()` almost certainly removes the very rows that the two updates target. Going by their names they are plain updates, which match nothing in an empty table and raise no error. That is an inference about the DAO, and it should be checked there.

The success path has a smaller gap. Only a `PortalServer` takes the new entity as its `updateState`. Any other server keeps its old object, whose `supportAllEpg` was set to 5 before the file was removed. Nothing in the loop moves it on, so memory says 5 while the new row carries 3. The number 5 belongs to the start of the clear, when it is written to both memory and the table, so it should not outlive the clear on one side only.

Take a server with id 7 that is not a `PortalServer`. After a successful rebuild, the present lines insert `EpgUpdateEntity(0L, 7, -1, 0L, 3)` and leave `updateState.supportAllEpg` at 5; with the new lines the row is the same and memory reads 3. If the rebuild throws, the present lines empty the table, issue two updates for id 7 that probably touch no row, and set memory to 6. The new lines insert `EpgUpdateEntity(0L, 7, -1, 0L, 6)` and set memory to 6, so both sides agree.

Both paths therefore need the same work with a different final number, and I put that loop in one private function, `insertUpdateEntities`, which takes the `supportAllEpg` value. Moving the two updates ahead of `deleteAll()` would not help, because the rows would still be deleted afterwards. Skipping `deleteAll()` on the schedule table would keep the rows, but it would also keep whatever else they hold from before the clear. Inserting fresh rows after the delete matches what the success path already does. The two update calls then have nothing left to do, since the entity carries -1 and 6 itself; I read the third constructor argument as the last update status, which fits the -1 already passed there.

A rebuild can also fail partway through the inserts, with some servers already holding a new row and 3 in memory. The fallback copes with that: `deleteAll()` clears the partial rows, and the loop then covers every server again with 6. A `PortalServer` now receives a new `updateState` object on the fallback path too, as it already does on success, so its in-memory state comes from the same entity as its row. For other servers I only set `supportAllEpg`, and the rest of their in-memory object stays as it is.

Little else has to change. The request code that builds `ClearEpgAllSuspend` and calls `execute()` works as before, and the manager reset and `onEnded()` still come after both paths. The "insert 1" to "insert 3" log lines now also appear during the fallback, which is accurate because inserts happen there. The header comment needs to describe the fallback insert and the agreement between memory and table. If an insert in the fallback throws, the exception leaves `execute()`, just as one from the present update calls would.

A test should use one `PortalServer` and one server of another type, and run the clear once normally and once with the rebuild forced to throw. In each run it should check that the schedule table holds exactly one row per server, that the row carries 3 or 6 with status -1, and that `updateState.supportAllEpg` equals the value in the row. The server that is not a `PortalServer` matters on the success path, and the row count matters on the failure path.

@@ -3,8 +3,9 @@
  * ended. First, each server's supportAllEpg is set to 5, both in memory and in the schedule table.
  * Then the EPG database file is removed, the database is reinitialised and a new EpgUpdateEntity
  * is inserted for each server. If any step of that rebuild throws, the existing tables are emptied
- * instead and each server is marked 6 with last update status -1. Both paths finish by clearing
- * the manager's queue and current server id.
+ * instead and the new entity of each server is inserted there, with supportAllEpg 6 instead of 3
+ * and last update status -1. On both paths the in-memory supportAllEpg ends up equal to the one in
+ * the table. Both paths finish by clearing the manager's queue and current server id.
  */
 package app.server.provider
 
@@ -36,18 +37,7 @@
             MolProvider.ProviderAccessor.initEpgDb()
             MClog.r("ServerProvider", "clearEpgAll epg recreateEpgDb end")
 
-            provider.servers.values.forEach {
-                val epgUpdateEntity = EpgUpdateEntity(0L, it.serverId, -1, 0L, 3)
-                MClog.r("ServerProvider", "clearEpgAll serverId: ${it.serverId} - epgUpdateEntity insert 1")
-                (MolProvider.epgDb.scheduleDao as EpgUpdateDaoImpl).insert(epgUpdateEntity)
-                MClog.r("ServerProvider", "clearEpgAll serverId: ${it.serverId} - epgUpdateEntity insert 2")
-                if (it is PortalServer) {
-                    // Only PortalServer instances take the new entity as their updateState; other
-                    // servers keep the object whose supportAllEpg was set to 5 above.
-                    it.updateState = epgUpdateEntity
-                }
-                MClog.r("ServerProvider", "clearEpgAll serverId: ${it.serverId} - epgUpdateEntity insert 3")
-            }
+            insertUpdateEntities(3)
             MClog.r("ServerProvider", "clearEpgAll epg recreateEpgDb end")
         } catch (e: Exception) {
             MClog.e("ServerProvider", "clearEpgAll recreateEpgDb fail - ${e.localizedMessage}")
@@ -57,11 +47,8 @@
             MolProvider.epgDb.channelDao.deleteAll()
             MolProvider.epgDb.scheduleDao.deleteAll()
 
-            provider.servers.values.forEach {
-                MolProvider.epgDb.scheduleDao.updateLastEpgUpdateStatus(it.serverId, -1)
-                it.updateState.supportAllEpg = 6
-                MolProvider.epgDb.scheduleDao.updateSupportAllEpg(it.serverId, 6)
-            }
+            // The schedule rows are gone as well, so each server needs a new row to carry the 6.
+            insertUpdateEntities(6)
         }
 
         // Runs on both the success and fallback paths, so no server is left as the current one and
@@ -71,4 +58,23 @@
         MClog.d("ServerProvider", "clearEpgAll onEnded")
         mgr.epgListener.onEnded()
     }
+
+    // Expects an empty schedule table: inserts one new row per server and brings the in-memory
+    // state in line with it.
+    private suspend fun insertUpdateEntities(supportAllEpg: Int) {
+        provider.servers.values.forEach {
+            val epgUpdateEntity = EpgUpdateEntity(0L, it.serverId, -1, 0L, supportAllEpg)
+            MClog.r("ServerProvider", "clearEpgAll serverId: ${it.serverId} - epgUpdateEntity insert 1")
+            (MolProvider.epgDb.scheduleDao as EpgUpdateDaoImpl).insert(epgUpdateEntity)
+            MClog.r("ServerProvider", "clearEpgAll serverId: ${it.serverId} - epgUpdateEntity insert 2")
+            if (it is PortalServer) {
+                it.updateState = epgUpdateEntity
+            } else {
+                // Only PortalServer instances take the new entity as their updateState; other
+                // servers keep their object, so the value is copied into it.
+                it.updateState.supportAllEpg = supportAllEpg
+            }
+            MClog.r("ServerProvider", "clearEpgAll serverId: ${it.serverId} - epgUpdateEntity insert 3")
+        }
+    }
 }
